The bean can only hand out its four code labels as one combined list. A screen that wants just the domain or just the release cycle has to search that list or repeat the mapping itself. The mapping is also spelled out as eighteen separate if blocks, so adding or renaming a label means editing a long chain of near-identical code. Each of the four codes should be readable as its own label, with unknown codes clearly reported as such. The combined list must stay exactly as it is today for existing callers.

Today getLessontype is the only way to read the bean's meaning. It assigns a new ArrayList to the lessontype field and then runs eighteen if blocks. Each block compares one code field with a literal from "1" upward and appends the matching Chinese label. The blocks for domain cover "1" to "7", assembleType covers "1" to "4", time_scope covers "1" to "4" and cycle covers "1" to "3". They run in the order domain, assembleType, time_scope, cycle, so the list carries at most one label per code in that order.

This causes two problems, and they have the same root. First, a caller that needs one label alone, such as the domain for a heading or the cycle for a badge, cannot ask for it. The list it gets back has no positions tied to codes, because an unknown code simply leaves its slot out. So the caller cannot even say that the first entry is the domain. Second, the mapping exists only as control flow. The table of codes and labels is smeared across eighteen blocks of three lines each, and each block repeats the same comparison with a different literal. Both problems go away once the mapping becomes data that can be looked up one code at a time.

Within the program, the course screen fills all four codes from the course detail bean. It passes getLessontype straight to Util.lessonType2String. That caller has to keep receiving the same list in the same order, and I will not change getLessontype's name or signature.

The labels in each group are dense and start at code "1". So the simplest data form is one String array per group, holding the labels in code order. The first label belongs to "1", the second to "2", and so on. I also considered an array of code and label pairs, or a map. Pairs would double the size of every table for no gain. A HashMap would change behaviour in a way I do not want, because looking up a null key simply returns null. Today a null domain, assembleType, time_scope or cycle throws NullPointerException from equals. The comment inside getLessontype says so, and that behaviour should stay.

So the lookup keeps the code on the left of equals. A private static lookup takes a code and a label array. It walks the indexes and returns labels[i] when code.equals(String.valueOf(i + 1)), or null when nothing matches. This keeps matching exact, just as the literals did: "01", " 1" or "8" for domain still matches nothing. A null code still throws on the first comparison, because every table has at least three entries, so the loop body always runs. I considered parsing the code with Integer.parseInt and indexing directly. I rejected it, because it would accept "01" and "+1", and it would turn a null code into NumberFormatException instead of NullPointerException.

On top of lookup come four public methods: getDomainLabel, getAssembleTypeLabel, getTime_scopeLabel and getCycleLabel. Each returns the label for its code, or null when the code is outside its table. I spell the third one with the underscore so it lines up with the existing getTime_scope and setTime_scope, which is the naming the file already uses. Returning null for an unlisted code matches what the list does today, which is to add nothing. A caller of a single getter can tell "unknown" apart from any real label. These getters throw NullPointerException for an unset code, exactly as getLessontype does, and I document that on each one.

getLessontype then shrinks to four calls of a small private helper, addLabel, which appends a label when it is not null. The calls go in the order domain, assembleType, time_scope, cycle. I considered building an array of the four labels first and then copying the non-null ones. That would evaluate all four codes before touching the list. When, say, cycle is null, the field would be left empty instead of already holding the earlier labels. Adding one label at a time keeps even that partial state the same as the if chain leaves it. The comment block inside getLessontype can stay as it is. The codes are still dereferenced with equals, so null still throws NullPointerException. An unlisted code still adds nothing, so the list still holds zero to four labels. The example comment about four labels in that order still holds.

The label tables sit next to the lessontype field as private static final arrays, with one comment saying how positions map to codes. The characters are copied from the present literals, one for one and in the same order. The class header currently describes the bean only as producing a list. I reword it to say the codes can be read as single labels or as a list, and keep the part about the list being rebuilt on each call.

Take domain "2", assembleType "1", time_scope "3" and cycle "2". Today getLessontype returns 经济, 视频, 一月内, 每周推出, in that order. With the new lines, getDomainLabel looks up index 1 of the domain table and returns 经济. The other three resolve to 视频, 一月内 and 每周推出, so getLessontype builds the same four-element list. The single getters now expose each of those strings on its own.

A second case: domain "9", assembleType "4", time_scope "5" and cycle "1". Today no domain block and no time_scope block matches, so the list is 富媒体, 每日推出. With the new lines, getDomainLabel returns null because "9" is past the seven entries. getTime_scopeLabel returns null because "5" is past four. addLabel skips both, and the list is again 富媒体, 每日推出. A caller that asks for the domain alone now gets null and can show its own placeholder. With the list, it would have had to guess that nothing there was a domain.

One side effect to keep in mind: the new methods follow getter naming. Any framework that reflects over bean getters would call them, and they throw when codes are unset. getLessontype already has that trait, though, so the bean's exposure does not really change in kind. I probably still want to check whether the project serialises this bean through getters anywhere. setLessontype is untouched, and its comment still holds, because getLessontype still reassigns the field on each call.

A test should pin several things down. It should check every code in every group against its label, both through the single getters and through getLessontype. It should confirm that the list order stays domain, assembly type, time scope, cycle. For codes just outside each table it should expect null and no list entry: "0", "8" for domain, "5" for assembly type and time scope, and "4" for cycle. It should check that padded or zero-prefixed codes such as "01" and " 1" do not match. Finally, it should assert that a null code still throws NullPointerException from both the matching single getter and getLessontype.

@@ -1,7 +1,7 @@
 /*
- * Turns four numeric code strings into a list of display labels. The codes are set through plain
- * setters, and getLessontype builds a fresh list from them on each call, so the list reflects the
- * codes as they stand at that call.
+ * Turns four numeric code strings into display labels, one per code or as a list. The codes are set
+ * through plain setters, and getLessontype builds a fresh list from them on each call, so the list
+ * reflects the codes as they stand at that call.
  */
 package com.ralnetec.bean;
 
@@ -19,60 +19,10 @@
 		// All four codes must be set first. Each is dereferenced with equals, so a null domain,
 		// assembleType, time_scope or cycle throws NullPointerException. A code outside the listed
 		// values adds nothing, so the list holds zero to four labels.
-		if (domain.equals("1")) {
-			lessontype.add("政治");
-		}
-		if (domain.equals("2")) {
-			lessontype.add("经济");
-		}
-		if (domain.equals("3")) {
-			lessontype.add("文化");
-		}
-		if (domain.equals("4")) {
-			lessontype.add("社会");
-		}
-		if (domain.equals("5")) {
-			lessontype.add("生态文明");
-		}
-		if (domain.equals("6")) {
-			lessontype.add("科技");
-		}
-		if (domain.equals("7")) {
-			lessontype.add("军事");
-		}
-		if (assembleType.equals("1")) {
-			lessontype.add("视频");
-		}
-		if (assembleType.equals("2")) {
-			lessontype.add("动画");
-		}
-		if (assembleType.equals("3")) {
-			lessontype.add("可视化");
-		}
-		if (assembleType.equals("4")) {
-			lessontype.add("富媒体");
-		}
-		if (time_scope.equals("1")) {
-			lessontype.add("一周内");
-		}
-		if (time_scope.equals("2")) {
-			lessontype.add("两周内");
-		}
-		if (time_scope.equals("3")) {
-			lessontype.add("一月内");
-		}
-		if (time_scope.equals("4")) {
-			lessontype.add("半年内");
-		}
-		if (cycle.equals("1")) {
-			lessontype.add("每日推出");
-		}
-		if (cycle.equals("2")) {
-			lessontype.add("每周推出");
-		}
-		if (cycle.equals("3")) {
-			lessontype.add("每月推出");
-		}
+		addLabel(getDomainLabel());
+		addLabel(getAssembleTypeLabel());
+		addLabel(getTime_scopeLabel());
+		addLabel(getCycleLabel());
 		// Example: domain "2", assembleType "1", time_scope "3" and cycle "2" yield four labels,
 		// in the order domain, assembly type, time scope, cycle.
 		return lessontype;
@@ -87,12 +37,42 @@
 
 	private List<String> lessontype;
 
+	/** Labels for the codes "1", "2", "3" and so on, in code order. */
+	private static final String[] DOMAIN_LABELS = { "政治", "经济", "文化", "社会", "生态文明", "科技", "军事" };
+	private static final String[] ASSEMBLE_TYPE_LABELS = { "视频", "动画", "可视化", "富媒体" };
+	private static final String[] TIME_SCOPE_LABELS = { "一周内", "两周内", "一月内", "半年内" };
+	private static final String[] CYCLE_LABELS = { "每日推出", "每周推出", "每月推出" };
+
+	/**
+	 * Returns the label for code, where "1" names the first entry of labels, or null when the code
+	 * is not listed. The code is dereferenced with equals, so a null code throws NullPointerException.
+	 */
+	private static String lookup(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	private void addLabel(String label) {
+		if (label != null) {
+			lessontype.add(label);
+		}
+	}
+
 	public String getAssembleType() {
 		return assembleType;
 	}
 
 	public void setAssembleType(String assembleType) {
 		this.assembleType = assembleType;
+	}
+
+	/** Returns the assembly type label, or null for an unlisted code; a null code throws NullPointerException. */
+	public String getAssembleTypeLabel() {
+		return lookup(assembleType, ASSEMBLE_TYPE_LABELS);
 	}
 
 	public String getDomain() {
@@ -103,12 +83,22 @@
 		this.domain = domain;
 	}
 
+	/** Returns the domain label, or null for an unlisted code; a null code throws NullPointerException. */
+	public String getDomainLabel() {
+		return lookup(domain, DOMAIN_LABELS);
+	}
+
 	public String getCycle() {
 		return cycle;
 	}
 
 	public void setCycle(String cycle) {
 		this.cycle = cycle;
+	}
+
+	/** Returns the cycle label, or null for an unlisted code; a null code throws NullPointerException. */
+	public String getCycleLabel() {
+		return lookup(cycle, CYCLE_LABELS);
 	}
 
 	public String getTime_scope() {
@@ -118,4 +108,9 @@
 	public void setTime_scope(String time_scope) {
 		this.time_scope = time_scope;
 	}
+
+	/** Returns the time scope label, or null for an unlisted code; a null code throws NullPointerException. */
+	public String getTime_scopeLabel() {
+		return lookup(time_scope, TIME_SCOPE_LABELS);
+	}
 }
